The preview callback turns every single camera frame into a full-quality JPEG and starts a new OCR task for it. At normal preview rates that means dozens of recognition tasks per second all queued on the shared thread pool. Work and memory pile up far faster than OCR can finish it. Also, if the camera reports a preview format that YuvImage cannot encode, the resulting exception escapes the callback instead of the frame just being passed over.

Frames handed to recognition should be paced to a sensible rate. Frames that cannot be encoded should be skipped quietly.

Today, once the surface, camera and main thread checks pass, `onPreviewFrame` calls `getParameters()`, builds a `YuvImage` from the raw buffer and compresses the whole preview rectangle at quality 100. It then calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` with two fresh copies of the JPEG bytes. Nothing limits how often this happens. The camera delivers a new frame as soon as the callback returns, so every frame becomes an OCR task. The only natural limit is how long the JPEG compression itself takes on the preview thread.

The second gap is the format. `YuvImage` accepts only NV21 and YUY2. For anything else the constructor throws `IllegalArgumentException`. That constructor sits outside the inner try/catch, so the exception reaches the outer `catch (Throwable error)` and is rethrown through `rethrow`. Any device that reports another preview format therefore gets an exception out of the callback on every frame.

I want the callback to pick which frames are worth recognising. It should hand at most one frame to OCR per fixed interval, and only frames it can actually encode. I'll add a constant `MIN_FRAME_INTERVAL_MS` of 500 and a field `lastFrameSubmittedAt` that holds the `SystemClock.elapsedRealtime()` value of the last frame that reached `OcrRecognitionTask`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so changing the device clock can't stall or unthrottle recognition. The value 0 means nothing has been submitted yet, and the helper `isDueForRecognition` treats that case as due. The field is written only from the preview callback, which the camera delivers on one thread, so it needs no synchronisation.

The order of the gates matters. The time check runs right after the log line and before `getParameters()`, so a dropped frame also skips the parameter query and the encoding. The format check needs the format value, so it runs after `getPreviewFormat()` and before the `YuvImage` constructor. That puts it ahead of the place the exception comes from. `lastFrameSubmittedAt` is updated only after `executeOnExecutor` returns. If compression or task start fails inside the inner try, the next frame is allowed to try again and isn't held back for half a second.

I considered other ways to do this. Skipping frames while a recognition is in flight would track the real OCR load better, but this class has no signal of when an `OcrRecognitionTask` finishes. Getting one would mean changing that task, which is outside this class's job. Moving the compression off the preview thread would also help the preview itself. However, the task would then be started from a pool thread instead of the thread that starts it today, and its callbacks may rely on that thread. A plain time gate fits entirely inside this callback and changes nothing else about how tasks are started. I'm leaving the two `toByteArray()` copies alone, because the task may rely on getting separate arrays.

Two examples. With a 30 fps preview, frames arrive roughly 33 ms apart. Today all of them are compressed and each starts a task, about 30 a second. Under the new lines the first frame is submitted because `lastFrameSubmittedAt` is 0. Later frames return early until `now - lastFrameSubmittedAt >= 500`, which gives about two tasks a second. Second example: a preview format such as `ImageFormat.YV12`. Today the `YuvImage` constructor throws and the exception is rethrown out of `onPreviewFrame`. Under the new lines `isEncodableFormat` returns false and the callback returns with no exception and no task.

Callers see no API change. `RecogCameraTimer` still builds the callback with `new JpegPreviewCallback(this)`, and `owner` stays public and final. The one visible change in behaviour is fewer OCR tasks per second, and nothing thrown for unsupported formats. The method's javadoc gets a sentence describing both so it stays accurate.

Tests should check these cases. Two frames 100 ms apart produce one task, and a frame 500 ms or more after the last submission produces another. The first frame is always submitted. A failed compression does not move `lastFrameSubmittedAt`. NV21 and YUY2 frames are encoded, and any other format is dropped without an exception. A fake clock around `elapsedRealtime` would make the interval cases deterministic.

@@ -1,15 +1,26 @@
 package kr.co.melnezo.app;
 
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
 
 public class JpegPreviewCallback implements Camera.PreviewCallback {
 
+    /**
+     * Minimum time, in milliseconds, between two frames handed to OCR.
+     * Frames arriving sooner are dropped so recognition tasks do not pile up.
+     */
+    private static final long MIN_FRAME_INTERVAL_MS = 500;
+
     public final RecogCameraTimer owner;
+
+    /** elapsedRealtime() of the last frame submitted for OCR, or 0 if none yet. Only touched on the preview thread. */
+    private long lastFrameSubmittedAt = 0;
 
     public JpegPreviewCallback(RecogCameraTimer recogCameraTimer) {
         this.owner = recogCameraTimer;
@@ -22,6 +33,9 @@
      * It is called on the thread running the preview.
      * <p/>
      * Until the callback returns, the camera will not deliver another frame.
+     * <p/>
+     * At most one frame per {@link #MIN_FRAME_INTERVAL_MS} is sent to OCR, and frames
+     * in a format YuvImage cannot encode are skipped.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -29,11 +43,18 @@
             if (owner.activity.mSurface != null && owner.activity.mSurface.mCamera != null && owner.activity.mainThread.isStart()) {
 
                 Logger2.log(ReportData.xorDecode(""), LogUtil2.xorDecode(""));
+                long now = SystemClock.elapsedRealtime();
+                if (!isDueForRecognition(now)) {
+                    return;
+                }
                 Camera.Parameters parameters = owner.activity.mSurface.mCamera.getParameters();
                 int width = parameters.getPreviewSize().width;
                 int height = parameters.getPreviewSize().height;
 
                 int format = parameters.getPreviewFormat();
+                if (!isEncodableFormat(format)) {
+                    return;
+                }
                 YuvImage image = new YuvImage(data, format, width, height, null);
                 ByteArrayOutputStream baos = null;
                 try {
@@ -41,6 +62,7 @@
                     Rect rect = new Rect(0, 0, width, height);
                     image.compressToJpeg(rect, 100, baos);
                     new OcrRecognitionTask(owner.activity, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baos.toByteArray(), baos.toByteArray());
+                    lastFrameSubmittedAt = now;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -59,6 +81,15 @@
         }
     }
 
+    private boolean isDueForRecognition(long now) {
+        return lastFrameSubmittedAt == 0 || now - lastFrameSubmittedAt >= MIN_FRAME_INTERVAL_MS;
+    }
+
+    // YuvImage only accepts NV21 and YUY2; other formats make its constructor throw
+    private static boolean isEncodableFormat(int format) {
+        return format == ImageFormat.NV21 || format == ImageFormat.YUY2;
+    }
+
     // 검사 예외 여부와 관계없이 받은 예외를 그대로 다시 던진다
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
